The recorder can only be opened and closed, so an application that wants to skip part of a session has to withhold frames itself. The file then holds a long frozen gap and carries on with frames whose references are missing.

Please add `pause()`, `resume()` and `isPaused()`. Skipped time should not appear in the file's timestamps, and recording should restart on a key frame. A key frame should count as the start only once it is actually stored, and the header's size should be that of the last stored frame. Opening always starts unpaused.

The recorder has two states today, recording and closing. `performWrite` looks at `_closing`, at the stored size and at whether a key frame has been seen, and nothing lets a caller say "skip this stretch but stay in the same file". Closing and opening again is no substitute, because `open` sets `_frameCount` to 0, restarts the timing fields and writes a new header, which makes it a separate recording.

An application can simply stop calling `write` for a while, but the result is poor in two ways. The timestamps keep the full length of the gap, so a player probably freezes on the last picture for all of it. And since `_keyFrameWritten` is still true, the next frame is taken even when it is a delta frame that depends on pictures the file never received. Both problems need knowledge that only the recorder has, so the feature belongs here.

I know that the render provider passes every decoded frame to `write` with its own presentation timestamp, ignores the returned boolean, and exposes its recorder through `getRecorder()`. An application can therefore call `pause()` on that recorder without the provider changing at all, as long as dropped frames keep returning false quietly.

For stopping, I follow the handshake that already exists with `close`. A writer raises `_writing` and then checks `_closing` again, so either the closer waits for it or it backs out. `pause()` can use the same pair: set `_paused`, then spin while `_writing` is true. Once that loop ends, no writer is inside the section and any later one sees the flag, so `pause()` can safely reset the state the writer normally owns. `resume()` then only has to clear the flag. I assume pausing and resuming come from one controlling thread, and frames from one writer.

For that to be airtight, the key frame test has to move inside the guarded section. At present it runs before `_writing` is raised, so a frame could pass the test, be overtaken by a pause, and set `_keyFrameWritten` after the pause has cleared it. With the test inside, either the frame is finished before `pause()` returns or it is dropped without touching anything.

The move also exposes a weakness that matters more once recordings can restart. `_keyFrameWritten` is set before the size is checked. If a key frame arrives with size 0 by 0, the present lines set the flag and then return false; a delta frame at 640 by 480 that follows is appended and returns true, so the file begins with a picture nobody can decode. I set the flag after `writeFrame` instead, and in the same sequence the delta frame now returns false until a sized key frame is stored. That is a visible change for callers, but it is what the field's name already promises.

For the timestamps I consider measuring the pause with the wall clock and subtracting it. That fails for frames that carry their own timestamps, since the two clocks need not agree, and it leaves in the extra wait for a key frame after resuming. Working from the timestamps themselves is simpler: when the first frame after a pause arrives, I place it one frame interval after the last stored one and remember the difference as an offset for everything that follows.

The interval is the last positive step between two stored timestamps. If only one frame was stored before the pause there is no step to copy, so I fall back to a thirtieth of the clock rate, which is 3000 at 90000, and never less than 1. If nothing was stored before the pause there is nothing to join onto, and the first frame keeps the timestamp it would have had anyway.

Take caller timestamps at a clock rate of 90000: frames at 3000 and 6000 are stored, recording pauses, and the next key frame comes at 906000. If the caller just withholds frames today, 906000 goes into the file straight after 6000, a hole of ten seconds. With the new code the interval is 3000, so that frame is stored at 9000 with an offset of 897000, and the following one at 909000 becomes 12000. The offset is always the distance between the incoming and stored timelines, so a second pause replaces it and does not add to it.

The branch for a timestamp of -1 needs no separate treatment. It keeps advancing `_presentationTimestamp` by real elapsed time, and the result passes through the same adjustment. With frames 33 ms apart the stored values are 0 and 2970; a key frame ten seconds later computes to 902970, which is what the file gets today, and is stored at 5940 after a pause. When nobody pauses, the offset stays 0 and both kinds of timestamp come out exactly as they do now.

The header needs care too. The class comment says each `write` overload stores a frame size before handing over to `performWrite`, and `updateHeader` patches in whatever is stored last. With pausing, a source that switches from 640 by 480 to 1280 by 720 while paused, followed by a close, would leave a header describing frames that are not in the file. So I keep the size of the last appended frame separately and patch that. The same rule means a final frame with size 0 by 0 no longer blanks the header. When no frame was stored at all, the header still gets the last offered size, as now. The offsets and field widths stay as they are, so the format does not move.

Suppressing the size inside the overloads while paused would be the other option. It would not cover the time between resuming and the first key frame, when delta frames of a new size are offered and dropped, so recording the size at the moment of appending is the better place.

`open` has to clear all of the new state, including the pause itself, so a recorder that was closed while paused does not silently record nothing the next time. `pause()` declares `throws Exception` because it sleeps in the same loop as `close`, which declares it as well. The cost to the user is that recording resumes only when a key frame turns up; whether the application can request one from the sender still has to be checked.

Tests should pin the two timestamp sequences above, a pause before the first frame, a pause after exactly one frame, and two pauses in one recording. They should also check that delta frames return false after `resume()` until a key frame arrives, that an unsized key frame does not open the gate, that closing while paused leaves the stored size and frame count in the header, and that a recording without any pause produces the same timestamps as before.

@@ -3,7 +3,9 @@
  * writes a fixed header and resets the recording state. Each write overload stores a frame size
  * and passes the frame to performWrite, which for VP8 skips frames until a key frame and then
  * appends a length, timestamp and payload record. close waits for a running write to finish,
- * patches width, height and frame count into the header, and closes the file.
+ * patches width, height and frame count into the header, and closes the file. pause drops frames
+ * until resume, after which recording restarts at the next key frame; later timestamps are moved
+ * back so that the skipped time leaves no gap in the file.
  */
 package fm.icelink.webrtc;
 
@@ -34,48 +36,69 @@
     private int _frameCount;
     private volatile boolean _keyFrameWritten;
     /**
-     * Set only around writeFrame, so close can spin until the frame in progress is fully written
-     * before it patches the header.
+     * Set only while performWrite handles a frame, so close and pause can spin until the frame in
+     * progress is fully written before they touch the header or the recording state.
      */
     private volatile boolean _writing = false;
     private volatile boolean _closing = false;
+    private volatile boolean _paused = false;
+    /**
+     * Set by pause and cleared by the next frame written, which has to be joined onto the frame
+     * before the pause.
+     */
+    private boolean _rejoining = false;
+    /**
+     * Distance between incoming timestamps and those in the file; 0 until a pause is skipped.
+     */
+    private long _pausedOffset;
+    private long _writtenTimestamp;
+    /**
+     * Last positive step between two written timestamps, or 0 while there is none.
+     */
+    private long _frameInterval;
+    /**
+     * Size of the last frame appended. _width and _height also change for frames that are dropped.
+     */
+    private int _recordedWidth;
+    private int _recordedHeight;
     private String __suffix = StringExtensions.empty;
 
     /**
-     * Returns true only when the frame was appended. Frames before the first VP8 key frame, frames
-     * without a positive size, and frames that arrive after closing began are dropped with false.
+     * Returns true only when the frame was appended. Frames before the first VP8 key frame since
+     * open or pause, frames without a positive size, frames that arrive while paused, and frames
+     * that arrive after closing began are dropped with false.
      */
     private boolean performWrite(byte[] data, long timestamp)
     {
-        if (!_keyFrameWritten && __isVp8)
-        {
-            if (!Vp8Padep.isKeyFrame(data))
+        if (_closing || _paused || _width <= 0 || _height <= 0)
+        {
+            return false;
+        }
+        _writing = true;
+        try
+        {
+            // Checked again after raising _writing: if close or pause set its flag between the
+            // test above and that point, it may already have stopped waiting, so the frame must
+            // not be written.
+            if (_closing || _paused)
             {
                 return false;
             }
+            if (!_keyFrameWritten && __isVp8 && !Vp8Padep.isKeyFrame(data))
+            {
+                return false;
+            }
+            writeFrame(data, timestamp);
             _keyFrameWritten = true;
-        }
-        if (_width > 0 && _height > 0 && !_closing)
-        {
-            _writing = true;
-            {
-                try
-                {
-                    // Checked again after raising _writing: if close set _closing between the test
-                    // above and that flag, close may already have stopped waiting, so the frame
-                    // must not be written.
-                    if (_closing) {  return false; }
-                    writeFrame(data, timestamp);
-                    _frameCount += 1;
-                    return true;
-                }
-                finally
-                {
-                    _writing = false;
-                }
-            }
-        }
-        return false;
+            _recordedWidth = _width;
+            _recordedHeight = _height;
+            _frameCount += 1;
+            return true;
+        }
+        finally
+        {
+            _writing = false;
+        }
     }
 
     /**
@@ -84,8 +107,10 @@
      */
     private void updateHeader()
     {
-        _fileStream.write16To(12, _width);
-        _fileStream.write16To(14, _height);
+        // Without any frame in the file, the last size offered is all there is to report.
+        boolean hasFrames = _frameCount > 0;
+        _fileStream.write16To(12, hasFrames ? _recordedWidth : _width);
+        _fileStream.write16To(14, hasFrames ? _recordedHeight : _height);
         _fileStream.write32To(24, _frameCount);
     }
 
@@ -109,11 +134,38 @@
             _lastTimestamp = timestamp;
             timestamp = _presentationTimestamp;
         }
+        timestamp = removePausedTime(timestamp);
         // Each record is a 4-byte payload length, an 8-byte little-endian timestamp, then the
         // payload.
         _fileStream.write32(ArrayExtensions.getLength(data));
         _fileStream.write64(timestamp);
         _fileStream.write(data);
+    }
+
+    /**
+     * Maps an incoming timestamp to the one stored in the file. The first frame after a pause is
+     * placed one frame interval after the last frame before it, and later frames keep that shift.
+     */
+    private long removePausedTime(long timestamp)
+    {
+        if (_rejoining)
+        {
+            // With no frame before the pause there is nothing to join onto.
+            if (_frameCount > 0)
+            {
+                // A single earlier frame gives no interval, so 30 frames per second is assumed.
+                long interval = _frameInterval > 0 ? _frameInterval : Math.max(1, getClockRate() / 30);
+                _pausedOffset = timestamp - (_writtenTimestamp + interval);
+            }
+            _rejoining = false;
+        }
+        long written = timestamp - _pausedOffset;
+        if (_frameCount > 0 && written > _writtenTimestamp)
+        {
+            _frameInterval = written - _writtenTimestamp;
+        }
+        _writtenTimestamp = written;
+        return written;
     }
 
     private void writeHeader()
@@ -159,6 +211,33 @@
         }
     }
 
+    /**
+     * Stops appending frames but keeps the file open. Once this returns, every write is dropped
+     * with false until resume is called. Pausing twice has no further effect.
+     */
+    public void pause() throws Exception {
+        _paused = true;
+        // After this loop no write is in progress and later ones see _paused, so the state below
+        // can be changed safely.
+        while (_writing)
+        {
+            ManagedThread.sleep(1);
+        }
+        _keyFrameWritten = false;
+        _rejoining = true;
+    }
+
+    /**
+     * Continues a paused recording in the same file, starting with the next key frame.
+     */
+    public void resume() {
+        _paused = false;
+    }
+
+    public boolean isPaused() {
+        return _paused;
+    }
+
     public String open() throws Exception {
         String result = getPath();
         _file = new File(result);
@@ -186,7 +265,14 @@
         _frameCount = 0;
         _width = 0;
         _height = 0;
+        _recordedWidth = 0;
+        _recordedHeight = 0;
+        _writtenTimestamp = 0L;
+        _frameInterval = 0L;
+        _pausedOffset = 0L;
+        _rejoining = false;
         _keyFrameWritten = false;
+        _paused = false;
         _closing = false;
         writeHeader();
 
